The answer screen only keeps what the user has written when they leave with the back button. If they switch to another app, press home, or the phone turns the screen off, nothing is saved. If the system then kills the app, the text and pictures are gone. When the screen is recreated, for example on rotation, the pictures picked in the picker disappear and deleted ones come back. The user should find the answer exactly as they left it in all these cases. A successful submit must still leave no draft behind.

Today the draft is written in exactly one place: onBackPressed calls saveDraft, and onClickBack routes the title bar's back button through the same path. saveDraft serialises the text and the picture paths into the shared preferences file under draftKey(). With nothing written it removes the key instead. So the draft only reflects the screen's contents if the user leaves by going back. If they press home, take a call or go to another app, the activity stops without saveDraft running. If the process is then killed in the background, whatever was typed since the last back press is lost.

The second gap is recreation. onCreate reads the extras, and initData builds mPhotos from readDraft and then from the pic_path_list extra. Nothing stores mPhotos across a configuration change or a process restart, so a recreated screen rebuilds the list from scratch: the draft first, then the passed pictures again.

Take a clock-in opened with two passed pictures, P1 and P2, and no draft. The user picks three more, Q1 to Q3, deletes P1 and then rotates the phone. Under the present lines the new instance runs readDraft, which finds nothing, then addPhotos with P1 and P2. The grid shows P1 and P2: the three picked pictures are gone and the deleted one is back. The text probably survives only because the EditText keeps its own view state. With the new lines the grid shows P2, Q1, Q2 and Q3 and the text is as typed.

I want one outcome: whatever the user has written survives being interrupted. That needs two mechanisms. One is the instance state Bundle for the recreated screen. The other is the on-disk draft for the case where the system discards the task or the user later opens the item fresh. They share one purpose, so I treat them as one change.

For the Bundle I override onSaveInstanceState and put a copy of mPhotos under a new key, plus the current text. UploadPhotoInfo is already passed through getParcelableArrayListExtra, so it is Parcelable and putParcelableArrayList accepts the list. I store the text explicitly rather than rely on the EditText freezing its text. The view restore would set the same value afterwards anyway, so that costs nothing, and it keeps the restored text independent of the layout's attributes.

I declare onSaveInstanceState as public. Activity declares it protected. Widening is always legal, while a protected override would fail to compile if the base class had already widened it.

The restored values must be read before setContentViewResId. The header comment says initView and initData run from there, and the extras are already read before that call for the same reason. So onCreate copies the two values into fields when savedInstanceState is non-null.

In initData, a non-null restored list takes over completely. The text is set and the cursor placed at the end, as readDraft does. The pictures go through addPhotos so the limit and duplicate rules still hold, and then showPhotos runs. The draft and the passed pictures are deliberately not read again. The saved list already contains the passed pictures the user kept, and re-adding the extra would resurrect deletions. The draft could be older than what the screen held.

The choice between a restored list and a fresh start turns on null, not emptiness. If the user deleted every picture before rotating, the saved list is empty but present. That must mean "no pictures", not "read the draft and extras". getParcelableArrayList returns null only when the key is absent, which is exactly a fresh start. I clear the field after use so a later initData call could not apply it twice.

For the draft I override onStop and call saveDraft silently, with no toast. onStop covers home, app switching, the screen turning off and launching the picker. The picker case is useful in itself: a process killed while the user browses the gallery still leaves a draft behind. Going back now saves twice, once in onBackPressed with the toast and once in onStop as the activity finishes. Both writes hold the same content, so it is harmless. The toast still only comes from the back path, as the comment on onBackPressed says.

The risk with onStop is the successful submit. post's onSuccess removes the draft and calls finish(), and the finishing activity then stops. Without a guard, onStop would write the just-submitted answer straight back as a draft, and the next open would show an answer that has already been sent. So onSuccess sets a new mSubmitted flag before removing the draft, and onStop skips saveDraft when it is set.

The ordering works in both directions. If the activity stops while an upload or request is running, the draft is saved, and a later success removes it. If success comes first, the flag blocks the save. A failure leaves mSubmitted false, which is right, since the answer was not accepted and should be kept.

With nothing written, onStop calls saveDraft, which removes the key just as going back does. That matches the existing rule that an empty answer leaves no draft. It does not delete a draft read at open time while still untouched: readDraft fills the screen first, so the content is not empty.

Restored pictures probably carry their cosPath through the parcel, so a recreated screen does not upload again the pictures that a failed submit had already uploaded. The draft path still drops upload addresses, as its comment says. I am not changing the draft's stored format, since it is shared with AnswerLocalDraftUtils. Restored pictures are not checked for existence on disk the way readDraft checks draft paths. They were on the screen moments before, and addPhotos still skips entries without a path.

A submit in flight when the screen is recreated is outside this change. onDestroy already stops the uploads, and the new instance starts with mSubmitting false, so the user can submit again. Whether a request already sent is cancelled with the old instance probably depends on how the base class handles mCommCall, and still has to be checked.

The header comment, which lists what initData reads and when the draft is saved, and the class Javadoc, which describes leaving without submitting, both become incomplete. I update them to name the background case and the restore from saved state.

A test should pin down the following. A recreation after deleting a passed picture and picking new ones yields exactly the held list. A recreation with an emptied list yields no pictures even when the extra has some. onStop with text writes the draft key. onStop after a successful submit leaves the key absent. An empty screen stopping removes the key.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write the answer and attach pictures, then sends both to the server; mPhotos is
  * the one list that the grid, the draft, the upload and the request all read. onCreate reads the
- * extras before setContentViewResId, then initView binds the views and initData fills them from
- * the draft and the pictures passed in. Leaving the screen saves the draft, or deletes it when
- * nothing is written. Submitting is guarded by mSubmitting: it uploads only the pictures that have
+ * extras and any saved state before setContentViewResId, then initView binds the views and
+ * initData fills them from the saved state when the screen is recreated, or else from the draft
+ * and the pictures passed in. Leaving the screen, by going back or to the background, saves the
+ * draft, or deletes it when nothing is written. Submitting is guarded by mSubmitting: it uploads
+ * only the pictures that have
  * no address yet and then calls post. Each failure path clears the flag so the user can try again.
  */
 package com.pt.common;
@@ -53,16 +55,23 @@
  * successful submit); pic_path_list the pictures taken or picked on the list beforehand
  * (UploadPhotoInfo).
  * <p>
- * When the user leaves without submitting, what was written is kept as a draft on the device (the
+ * When the user leaves without submitting, by going back or by sending the app to the background,
+ * what was written is kept as a draft on the device (the
  * same file and key "{user_id}_{type}_{id}" as AnswerLocalDraftUtils) and is picked up the next
  * time the same item is opened; after a successful submit the draft is deleted. Submitting: the
  * pictures are uploaded to file storage first, then the text and the picture addresses go to
  * v1/api/notify/subanswer; on success it posts DynamicEvent(id, type, reply).
+ * <p>
+ * When the screen is recreated (rotation, or the process restarted by the system), the text and
+ * the pictures it held come back as they were, instead of being rebuilt from the draft and extras.
  */
 public class ClockInActivity extends BaseActivity {
 
     /** The file the drafts are in, the same as AnswerLocalDraftUtils */
     private static final String DRAFT_FILE = "answer_local_draft";
+    /** The keys under which the held pictures and text are kept when the screen is recreated */
+    private static final String STATE_PHOTOS = "pt_clock_in_photos";
+    private static final String STATE_CONTENT = "pt_clock_in_content";
     /**
      * Upper bound on pictures, kept both by addPhotos and by the picker's select limit.
      */
@@ -88,6 +97,17 @@
      * picture deletion in the meantime.
      */
     private boolean mSubmitting;
+    /**
+     * Set once the server has accepted the answer, so that stopping the finishing screen does not
+     * write back the draft that was just deleted.
+     */
+    private boolean mSubmitted;
+    /**
+     * The pictures and text kept by onSaveInstanceState when the screen is recreated, or null on a
+     * fresh start; when set they replace the draft and the passed pictures.
+     */
+    private ArrayList<UploadPhotoInfo> mRestoredPhotos;
+    private String mRestoredContent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +115,12 @@
         mType = getIntent().getIntExtra("type", 2);
         mNotifyId = getIntent().getStringExtra("notify_id");
         mFromList = getIntent().getBooleanExtra("clockin_from_list", false);
+        if (savedInstanceState != null) {
+            // Read before setContentViewResId, since initData uses them. A missing key gives null,
+            // which means a fresh start; an empty list means the user had deleted every picture.
+            mRestoredPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            mRestoredContent = savedInstanceState.getString(STATE_CONTENT);
+        }
         setContentViewResId(R.layout.pt_activity_clock_in);
     }
 
@@ -124,6 +150,18 @@
 
     @Override
     protected void initData() {
+        if (mRestoredPhotos != null) {
+            // A recreated screen takes back what it held. The draft and the passed pictures are
+            // not read again: the saved list already holds the passed ones the user kept, and
+            // reading them again would bring back those the user deleted.
+            mContent.setText(mRestoredContent);
+            mContent.setSelection(mContent.getText().length());
+            addPhotos(mRestoredPhotos);
+            mRestoredPhotos = null;
+            mRestoredContent = null;
+            showPhotos();
+            return;
+        }
         // The draft is read first, then the passed pictures; addPhotos drops passed ones whose
         // path the draft already has and stops at the limit, so draft pictures come first.
         readDraft();
@@ -158,6 +196,26 @@
             ToastUtils.show(getString(R.string.pt_draft_saved));
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving by the home key, another app, the picker or the screen turning off saves the
+        // draft too, without a toast, so a process killed in the background keeps what was
+        // written. Going back saves twice with the same content, which is harmless. After a
+        // successful submit the draft stays deleted.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to mPhotos do not reach the saved state.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(mPhotos));
+        outState.putString(STATE_CONTENT, mContent.getText().toString());
     }
 
     @Override
@@ -380,7 +438,9 @@
             public void onSuccess(String url, String data, String message) {
                 mSubmitting = false;
                 mProgressDialog.dissMissProgressDialog();
-                // The draft is deleted only after the server has accepted the answer.
+                // The draft is deleted only after the server has accepted the answer; the flag
+                // keeps onStop from saving it again while the screen finishes.
+                mSubmitted = true;
                 draftPrefs().edit().remove(draftKey()).apply();
                 ToastUtils.show(getString(R.string.pt_submit_success));
                 EventPoster.post(new DynamicEvent(mNotifyId, mType, DynamicEvent.Action.reply));
